The card verification tests only ever simulate an SMS that fits into one PDU. Real verification messages often carry a safety notice and arrive in several parts inside the same broadcast, and nothing checks that the screen still picks the code out of such a message. The helper that builds the message bytes cannot express this either: a text too long for one SMS is packed into a single impossible PDU. We want a case where a long, two-part message fills in the code and verifies the card, and an oversized single PDU should fail loudly instead of being garbled.

The existing SMS case builds an intent whose "pdus" extra is an array with exactly one element, sends it, idles the main looper and expects the code in patTvAuthenticateNo. That is the right shape for a short text. It leaves out the other ordinary shape of the same broadcast, where one message is spread over several PDUs and the array has more than one element. A verification text with a warning against sharing the code reaches that size easily.

The cause sits in deliverPdu. It always writes 0x04 as the second byte, which announces a message without a user data header, and it always puts the whole text behind one length byte. There is no way to say that a PDU is part one of two. So the gap is not just a forgotten test: the helper has no vocabulary for the case.

The length byte is also weaker than it looks. One SMS holds 140 bytes of user data, which is 70 characters in UTF-16BE, but the helper accepts any length. Since write(int) keeps only the low eight bits, a text of 130 characters, 260 bytes, announces a length of 4. A parser that trusts it takes two characters and drops the rest. Whoever wrote such a test would be chasing a missing code in the screen while the fault lay in the fixture.

I could simply hand the current helper a longer text. At 224 bytes the length byte would still hold the true number, 0xE0, and a lenient parser would probably read it. But no network delivers such a PDU, and the array would still have one element, so the screen's handling of several elements would remain untested. Putting two unrelated short PDUs into the array is no better, because nothing would mark them as belonging together.

So I split the way a message centre does. While the text fits into 140 bytes it stays one plain PDU. Beyond that, each part gives six bytes to a concatenation header and has 134 left for text, which is 67 characters. The header is 0x05, 0x00, 0x03, then a reference shared by all parts, the number of parts and the position counted from 1. The second byte of the PDU becomes 0x44 instead of 0x04, because the extra bit is what tells a parser that a header is there.

I keep the two-argument deliverPdu and let it delegate to a form that takes the encoded bytes with a part number and a part count. The short-message case calls it in the middle of its intent, and that call should go on meaning one PDU. It passes part 1 of 1, which selects 0x04 and an empty header. The splitting lives in its own helper, deliverPdus, which returns the Object array that the extra wants.

For the short message nothing changes on the wire. With a six-digit code that text has 30 characters, so 60 bytes. Today the helper writes 0x04 near the start and 0x3C as the length; afterwards it writes the same two values, adds zero header bytes and follows with the same body. The existing check therefore still feeds the screen what it feeds it now.

The new message has 112 characters with a six-digit code, so 224 bytes. Today that is one PDU with 0x04 and length 0xE0. With the split it becomes two: the first carries 134 bytes of text and announces 140, the second carries the remaining 90 and announces 96. Both carry 0x44, and their headers end in 2, 1 and 2, 2. The test asserts that there are two PDUs before it broadcasts them, so shortening the wording later cannot quietly turn it back into a single-part case.

The code stands near the front, so it lies whole in the first part, and the second part has no digits at all. That pins two things: the screen copes with an array of two, and a later part without a code does not wipe or replace the one already found. I then press the button and expect psvFlag to be "1", because a filled field is only useful if its content is accepted. A code cut in half by the part boundary is a harder demand. Whether the screen joins the parts before searching still has to be checked, so I do not claim it here.

The new text leaves out the bracketed signature that opens the short one. The screen probably looks for the digits rather than for a particular sender's name, and the code keeps the same wording directly in front of it. If the receiver does insist on a signature, the new case will show that at once, and the wording can be settled then.

For a text that is too long for one PDU, I add an assertion on the announced length, which covers header and body together. A 130-character text handed directly to the single-PDU form then stops with a message that names 260 bytes. Handed to the splitting form, the same text becomes parts of 134 and 126 bytes. The comment about the low eight bits goes away with the behaviour it described, since no length above 140 reaches the write any more.

Splitting by bytes is safe for these messages because 134 is even, so no two-byte unit is cut. An emoji made of two units could be divided between parts, but nothing in a verification text calls for one, and handling it would complicate the helper for no case here. The reference can be a fixed byte, because each test broadcasts at most one message and parts of different messages never mix.

Sending the broadcast and idling the looper now happen in two tests, so I move them into broadcastSms together with the reason for the idle step. Forgetting that step would leave the field unread by the receiver at the time of the check, and a second copy would invite exactly that. The opening comment of the file also has to say that long messages come in parts and that deliverPdus builds them.

@@ -3,7 +3,8 @@
  * Opening the screen sends an SMS code. The tests enter it through a simulated incoming SMS
  * broadcast, refuse a wrong code, and request a voice code that replaces the SMS code. They also
  * check that five wrong tries make even the right code expire. deliverPdu builds the raw SMS bytes
- * that the broadcast carries.
+ * that the broadcast carries; deliverPdus splits a message too long for one SMS into several parts,
+ * which arrive together in one broadcast.
  */
 package com.wellebex.patcard;
 
@@ -27,6 +28,12 @@
 /** Verify a bound card by the code sent to its phone (SMS or voice). */
 public class PatientCardVerifyTest extends PatcardTestBase {
 
+    /** The user data one SMS can hold: 70 characters in UCS2. */
+    private static final int SMS_BYTES = 140;
+
+    /** What each part of a longer message gives up of those bytes to say where it belongs. */
+    private static final int CONCAT_HEADER_BYTES = 6;
+
     /**
      * Builds the verification intent from the card's own patId and pcId, plus the masked phone the
      * screen shows in its tip.
@@ -35,6 +42,14 @@
         return open(PatientAuthenticateActivity.class, new Intent(app, PatientAuthenticateActivity.class)
                 .putExtra("patientId", card.getLong("patId")).putExtra("patientCardId", card.getLong("pcId"))
                 .putExtra("patientCardPhoneNo", "138****0001"));
+    }
+
+    /** Sends the incoming SMS and waits until the screen has dealt with it. */
+    private void broadcastSms(Intent sms) {
+        app.sendBroadcast(sms);
+        // Running the main looper lets the receiver handle the broadcast before the field is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -51,10 +66,7 @@
                 .putExtra("pdus", new Object[]{deliverPdu("10690000", "【北京中西医结合医院】您的验证码为" + code + "，5分钟内有效")});
         // The broadcast carries a PDU from deliverPdu whose text contains the code, so the screen
         // can read the code out of the message.
-        app.sendBroadcast(sms);
-        // Running the main looper lets the receiver handle the broadcast before the field is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastSms(sms);
         assertEquals(code, text(auth, "patTvAuthenticateNo"));
         click(view(auth, "patRcbBinder"));
         assertEquals("1", card.getString("psvFlag"));
@@ -62,6 +74,24 @@
         // The screen returns RESULT_OK, so the screen that started it can close too.
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void aLongSmsInTwoPartsAlsoFillsInTheCode() throws Exception {
+        JSONObject card = boundCard(5001, 1001, "J20150001", false);
+        PatientAuthenticateActivity auth = openVerify(card);
+        String code = lastCode("SMS");
+        // The code lies in the first part; the second part has no digits and must not disturb it.
+        Object[] pdus = deliverPdus("10690000", "您的验证码为" + code
+                + "，5分钟内有效。请在就诊卡验证页面输入该验证码完成验证，验证通过后即可使用预约挂号、门诊缴费和报告查询等服务。"
+                + "如非本人操作，请忽略本短信，并请勿将验证码告知他人，工作人员不会以任何理由向您索要验证码。");
+        // A shorter wording would fit into one PDU and no longer test a message in parts.
+        assertEquals(2, pdus.length);
+        broadcastSms(new Intent(android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("format", "3gpp").putExtra("pdus", pdus));
+        assertEquals(code, text(auth, "patTvAuthenticateNo"));
+        click(view(auth, "patRcbBinder"));
+        assertEquals("1", card.getString("psvFlag"));
     }
 
     @Test
@@ -111,11 +141,38 @@
         assertEquals("0", card.getString("psvFlag"));
     }
 
-    /** A 3GPP SMS-DELIVER PDU in UCS2 (no SMSC) from a numeric sender. */
+    /**
+     * All PDUs of one message, in order: a single plain one while the text fits, otherwise as many
+     * parts as it takes, each with a concatenation header.
+     */
+    private static Object[] deliverPdus(String from, String text) throws Exception {
+        byte[] body = text.getBytes("UTF-16BE");
+        if (body.length <= SMS_BYTES) return new Object[]{deliverPdu(from, body, 1, 1)};
+        // 134 bytes are left for text, an even number, so no two-byte unit is cut in half.
+        int room = SMS_BYTES - CONCAT_HEADER_BYTES;
+        Object[] pdus = new Object[(body.length + room - 1) / room];
+        for (int i = 0; i < pdus.length; i++) {
+            int start = i * room, end = Math.min(start + room, body.length);
+            pdus[i] = deliverPdu(from, java.util.Arrays.copyOfRange(body, start, end), i + 1, pdus.length);
+        }
+        return pdus;
+    }
+
+    /** A message that fits into one PDU; a longer text needs deliverPdus. */
     private static byte[] deliverPdu(String from, String text) throws Exception {
+        return deliverPdu(from, text.getBytes("UTF-16BE"), 1, 1);
+    }
+
+    /**
+     * A 3GPP SMS-DELIVER PDU in UCS2 (no SMSC) from a numeric sender. The body is UTF-16BE: two
+     * bytes for each Chinese character, digit or punctuation mark. Parts count from 1.
+     */
+    private static byte[] deliverPdu(String from, byte[] body, int part, int parts) throws Exception {
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
+        // Bit 0x40 announces a header before the text, which only a message in parts has.
+        byte type = (byte) (parts > 1 ? 0x44 : 0x04);
         // The address length byte counts the sender's digits, not the bytes written for them.
-        pdu.write(new byte[]{0x00, 0x04, (byte) from.length(), (byte) 0x81});
+        pdu.write(new byte[]{0x00, type, (byte) from.length(), (byte) 0x81});
         // Digits are written in pairs, so an odd count is padded with F; for example, 123 becomes
         // 123F.
         String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -123,12 +180,15 @@
         // 0x00, 0x00, while 123F gives 0x21, 0xF3.
         for (int i = 0; i < digits.length(); i += 2) pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         pdu.write(new byte[]{0x00, 0x08, 0x62, 0x21, 0x11, 0x01, 0x00, 0x00, 0x23});
-        // The body is UTF-16BE: two bytes for each Chinese character, digit or punctuation mark of
-        // the message.
-        byte[] body = text.getBytes("UTF-16BE");
-        // The length byte before the body counts bytes, not characters, and write(int) keeps only
-        // its low eight bits.
-        pdu.write(body.length);
+        // The header: five bytes follow, element 0 has three of them, and those are a reference
+        // shared by all parts, the number of parts and the position of this one.
+        byte[] header = parts > 1
+                ? new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) part} : new byte[0];
+        // The length byte counts bytes, not characters, and covers the header and the body.
+        int length = header.length + body.length;
+        assertTrue("One SMS holds at most " + SMS_BYTES + " bytes, not " + length, length <= SMS_BYTES);
+        pdu.write(length);
+        pdu.write(header);
         pdu.write(body);
         return pdu.toByteArray();
     }
